The test for the screen of one country promises that the tapped country opens with its own page and that another tab shows the other country's page. It only checks the name in the header and the page index. A page listing the wrong number of rooms, or none, would pass. Changing the page directly, without touching a tab, is not covered at all. The tests should pin the number of rooms shown for each country and cover page changes in both directions. Hosts moved between countries must always be back home before the next test, and each test should say only what is specific to it.

The test for the country screen moves two owners of live rooms to Japan and Brazil, taps Brazil on the Explore tab, waits for "Brazil" in the header, taps the tab at the index of "JP", waits for the pager to reach that index and compares the header with "Japan". Its opening comment says that tapping another country's tab shows that country's page and name. The name is checked; of the page only the index is.

That gap matters because the list of rooms is what the screen is for. Suppose four hosts are live, and one is moved to Japan and one to Brazil. If the Japan page ignores its country and lists all four rooms, `getCurrentItem()` still equals the Japan index and `tvCountryName` still reads "Japan", so the present test passes. It passes just the same if the page stays empty.

I want the expected number to come from the server's state, not from a literal. For a country code I count the live rooms whose owner has that code, holding the state's lock while I read. In the example that gives 1 for "JP". A page with four rooms or with none never meets the condition, so the wait fails, while a page with one room satisfies it.

It also matters which page is counted. A pager may keep neighbouring pages alive, and the Brazil page can still exist when Japan is on display. Accepting any `VideoListFragment` with the right count would let an old page answer for the new one. I therefore ask for `isResumed()` as well. The pager probably resumes only the page on display; if it resumes more than one, the check becomes less strict but never fails wrongly for that reason.

The count has a limit that I accept. Japan and Brazil probably end up with one room each, so two pages with their contents swapped would look equal. Comparing the rooms themselves would need knowledge of the list's model, which these lines do not use. The count still catches the likelier faults, a filter that is not applied and a page that never loads.

The other direction needs its own test. Today the only way the test changes country is a tap on a tab. A user can probably also swipe, and then the pager moves first and the tab and header have to follow. I open Japan, call `setCurrentItem` with Brazil's index, and wait until the selected tab is that index and the header reads "Brazil". A header updated only from a tab tap would pass the present test and fail this one. Setting the item is not a real swipe gesture, but the app should get the same page-selected event from it.

With a second test that needs hosts abroad, the way they are put back has to change. At present the move and a `try`/`finally` wrap the whole test body, with the reset to "US" at the end. Copying that wrapper would double the nesting and invite a version that forgets it. I keep the owners in a field instead and let `leave` reset them, since it runs after every test, passed or failed.

The order inside `leave` is deliberate. The server is shared by the class, so a host left in Japan would change what later tests see. The Explore test, for one, waits for a country list of exactly one entry. The reset therefore goes first, ahead of the two `pause().stop().destroy()` chains, because an exception there would otherwise skip it. That matches today's timing, where the `finally` block runs before the teardown. In a test that moves nobody the list is empty and the loop does nothing.

The move can also fail halfway, for example with fewer than two live rooms, where `moved.get(1)` throws. All owners are collected before the first country is written, so the one already sent to Japan is in the list and still goes home.

The three tests also open the app in the same way: build `MainActivity`, tap `tab_live`, search the fragments until an `ExploreFragment` is ready. Only the meaning of ready differs. One test needs a country list with one entry, one needs the first host's holder to be bound, one needs three laid-out countries. I take the shared part out and pass the condition in. Another copy for the new test would bury the point of each test even deeper.

Those conditions must stay as strict as they are. The country list still has to hold exactly one entry in the first case, and in the grid case both the adapter count and the child count must reach three, because the cells are read from children already laid out. The shared search considers only fragments with a view, so each condition can use `requireView()` safely.

Finding a cell by its displayed name also becomes shared, as one test taps Brazil and the other Japan. Today a missing cell leaves `brazil` null and the tap is handed that null. I prefer an assertion that names the missing country. Opening by name also waits for the header to show it, which keeps the present guarantee that the tapped country is on display before any switch is tried.

One timing detail needs care. The page's content may only arrive after a layout or a scroll that runs on a frame, and the Explore test already wraps one wait in `framed` for a similar reason. I use the same wrapper for the room count. The wait for the pager index and the direct comparison with "Japan" after it stay as they are, so the header must still be right at the moment the pager has moved.

Nothing in the app or the server has to change. What the tests should now pin down is that a country opened from the grid lists as many rooms as it has live, that a tap on another tab brings that country's name and count, and that a page change carries the selected tab, the header and the count with it. The follow test keeps its checks and only reaches its list of hosts by the shared route.

@@ -5,7 +5,8 @@
  * guest login endpoint with the app's own OkHttp client and saves the returned user into
  * UserSession. The tests keep their activity controllers in fields, so the @After method can tear
  * down the country screen, then the main screen, and log out. List sizes on screen are compared
- * with counts read from the server's state, and that state is read under its lock.
+ * with counts read from the server's state, and that state is read under its lock. Hosts that a
+ * test moves to another country are sent home by the @After method too.
  */
 package tv.velnelin.live.explore;
 
@@ -60,6 +61,8 @@
      */
     private ActivityController<MainActivity> main;
     private ActivityController<ExploreCountryActivity> country;
+    /** The live hosts, once `moveHostsAbroad` has changed the country of some; `leave` resets them. */
+    private final List<State.User> moved = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -102,6 +105,10 @@
 
     @After
     public void leave() {
+        // The server outlives the test, so its hosts go home before anything below can fail.
+        synchronized (server.state()) {
+            for (State.User u : moved) u.country = "US";
+        }
         // Screens are torn down in reverse order of opening, country screen first, and only if a
         // test created them.
         if (country != null) country.pause().stop().destroy();
@@ -111,29 +118,86 @@
         UserSession.logout();
     }
 
-    @Test
-    public void exploreTabShowsCountriesAndHostsAndOpensACountry() throws Exception {
-        // The Explore tab lists the countries and hosts; "more" opens the country screen, which lists that country's rooms
+    /** Opens the app on its Explore tab and waits until the tab has a view and is `ready`. */
+    private ExploreFragment openExplore(java.util.function.Predicate<ExploreFragment> ready) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity activity = main.get();
         StartTest.tapTab(activity, tv.velnelin.live.R.id.tab_live);
         ExploreFragment[] explore = new ExploreFragment[1];
-        // The loop keeps the last ExploreFragment found. The wait ends only once it has a view and
-        // its country list holds one entry, because the lists fill after their requests return.
+        // The lists fill after their requests return, so a view alone is not enough.
         StartTest.waitFor(() -> {
-            for (ExploreFragment f : HomeTest.fragments(activity.getSupportFragmentManager(), ExploreFragment.class)) explore[0] = f;
-            return explore[0] != null && explore[0].getView() != null
-                    && ((RecyclerView) explore[0].requireView().findViewById(R.id.rv_country)).getAdapter().getItemCount() == 1;
+            for (ExploreFragment f : HomeTest.fragments(activity.getSupportFragmentManager(), ExploreFragment.class)) {
+                if (f.getView() != null && ready.test(f)) explore[0] = f;
+            }
+            return explore[0] != null;
         });
+        return explore[0];
+    }
+
+    private static RecyclerView list(ExploreFragment explore, int id) {
+        return explore.requireView().findViewById(id);
+    }
+
+    /** Taps a country on the Explore tab and returns its screen once the header shows the name. */
+    private ExploreCountryActivity openCountry(String name) throws Exception {
+        // Both the adapter count and the laid-out child count must reach three, because the loop
+        // below reads only children that are already laid out.
+        RecyclerView grid = list(openExplore(f -> list(f, R.id.rv_country).getAdapter().getItemCount() >= 3
+                && list(f, R.id.rv_country).getChildCount() >= 3), R.id.rv_country);
+        android.widget.TextView cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.widget.TextView label = grid.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.contentEquals(label.getText())) cell = label;
+        }
+        assertTrue("no cell for " + name, cell != null);
+        StartTest.tap(cell);
+        Intent[] next = new Intent[1];
+        StartTest.waitFor(() -> (next[0] = HomeTest.started(main.get())) != null);
+        country = Robolectric.buildActivity(ExploreCountryActivity.class, next[0]).setup();
+        ExploreCountryActivity screen = country.get();
+        StartTest.waitFor(() -> name.contentEquals(screen.getMViewBinding().tvCountryName.getText()));
+        return screen;
+    }
+
+    /** Moves two live-room owners to Japan and Brazil; this needs at least two live rooms. */
+    private void moveHostsAbroad() {
+        synchronized (server.state()) {
+            for (State.Room r : server.state().liveRooms()) moved.add(server.state().user(r.ownerId));
+            moved.get(0).country = "JP";
+            moved.get(1).country = "BR";
+        }
+    }
+
+    /** Waits until the page on display lists as many rooms as the country has live ones. */
+    private void awaitRooms(ExploreCountryActivity screen, String code) throws Exception {
+        int live = 0;
+        synchronized (server.state()) {
+            for (State.Room r : server.state().liveRooms()) if (code.equals(server.state().user(r.ownerId).country)) live++;
+        }
+        int rooms = live;
+        // A neighbouring page may be loaded already; only a resumed one may answer.
+        StartTest.waitFor(tv.velnelin.live.live.LiveWatchTest.framed(() -> {
+            for (VideoListFragment f : HomeTest.fragments(screen.getSupportFragmentManager(), VideoListFragment.class)) {
+                if (f.isResumed() && f.getView() != null && StartTest.items(f.getView()) == rooms) return true;
+            }
+            return false;
+        }));
+    }
+
+    @Test
+    public void exploreTabShowsCountriesAndHostsAndOpensACountry() throws Exception {
+        // The Explore tab lists the countries and hosts; "more" opens the country screen, which lists that country's rooms
+        ExploreFragment explore = openExplore(f -> list(f, R.id.rv_country).getAdapter().getItemCount() == 1);
+        MainActivity activity = main.get();
         int hosts = 0;
         // Hosts are counted as users with role 1, read under the state's lock, since the server's
         // own threads also use that state.
         synchronized (server.state()) {
             for (State.User u : server.state().users.values()) if (u.role == 1) hosts++;
         }
-        assertEquals(hosts, ((RecyclerView) explore[0].requireView().findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
-
-        android.view.View more = explore[0].requireView().findViewById(R.id.tv_country_more);
+        assertEquals(hosts, list(explore, R.id.rv_recommend).getAdapter().getItemCount());
+
+        android.view.View more = explore.requireView().findViewById(R.id.tv_country_more);
         // the header's next layout, once the lists are in, runs on a frame
         StartTest.waitFor(tv.velnelin.live.live.LiveWatchTest.framed(() -> more.getGlobalVisibleRect(new android.graphics.Rect())));
         StartTest.tap(more);
@@ -163,26 +227,17 @@
         // A host's follow button on the Explore tab follows him and then shows him followed (a second tap asks to unfollow
         // instead of following again); confirming the unfollow ends the follow and the button offers to follow again
         StartTest.logInWithPhone(server); // following needs a logged-in user (a guest gets the login sheet)
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        // The first host's holder must be bound before the button can be read.
+        RecyclerView hosts = list(openExplore(f -> list(f, R.id.rv_recommend).findViewHolderForAdapterPosition(0) != null), R.id.rv_recommend);
         MainActivity activity = main.get();
-        StartTest.tapTab(activity, tv.velnelin.live.R.id.tab_live);
-        // The array lets the wait's lambda hand the found list out to the rest of the test.
-        RecyclerView[] hosts = {null};
-        StartTest.waitFor(() -> {
-            for (ExploreFragment f : HomeTest.fragments(activity.getSupportFragmentManager(), ExploreFragment.class)) {
-                if (f.getView() != null) hosts[0] = f.requireView().findViewById(R.id.rv_recommend);
-            }
-            // The first host's holder must be bound before the button can be read.
-            return hosts[0] != null && hosts[0].findViewHolderForAdapterPosition(0) != null;
-        });
         // The button is fetched anew on each use, since following rebinds the row and an earlier
         // TextView may no longer show that row.
         java.util.function.Supplier<android.widget.TextView> button =
-                () -> hosts[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow);
+                () -> hosts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow);
         int me = UserSession.getCurrentUser().getUid();
         // The host id is read from the adapter's model at position 0, the same row whose button is
         // tapped.
-        int host = ((tv.velnelin.live.explore.bean.Host) com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(hosts[0]).getModel(0)).getUser_id();
+        int host = ((tv.velnelin.live.explore.bean.Host) com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(hosts).getModel(0)).getUser_id();
         String follow = activity.getString(R.string.explore_string_follow);
         assertEquals(follow, button.get().getText().toString());
         StartTest.tap(button.get());
@@ -199,52 +254,30 @@
     @Test
     public void countryScreenOpensOnTheTappedCountryAndFollowsItsTabs() throws Exception {
         // The country tapped on the Explore tab opens with its name in the header; tapping another country's tab shows that country's page and name
-        List<State.User> hosts = new ArrayList<>();
-        // Two live-room owners are moved to Japan and Brazil, so the grid shows more than one
-        // country; this needs at least two live rooms.
-        synchronized (server.state()) {
-            for (State.Room r : server.state().liveRooms()) hosts.add(server.state().user(r.ownerId));
-            hosts.get(0).country = "JP";
-            hosts.get(1).country = "BR";
-        }
-        try {
-            main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-            MainActivity activity = main.get();
-            StartTest.tapTab(activity, tv.velnelin.live.R.id.tab_live);
-            RecyclerView[] grid = {null};
-            StartTest.waitFor(() -> {
-                for (ExploreFragment f : HomeTest.fragments(activity.getSupportFragmentManager(), ExploreFragment.class))
-                    if (f.getView() != null) grid[0] = f.requireView().findViewById(R.id.rv_country);
-                // Both the adapter count and the laid-out child count must reach three, because
-                // the next loop reads only children that are already laid out.
-                return grid[0] != null && grid[0].getAdapter().getItemCount() >= 3 && grid[0].getChildCount() >= 3;
-            });
-            android.view.View brazil = null;
-            // The Brazil cell is found by its displayed name among the visible children, not by
-            // its position.
-            for (int i = 0; i < grid[0].getChildCount(); i++) {
-                android.widget.TextView name = grid[0].getChildAt(i).findViewById(R.id.tv_name);
-                if ("Brazil".contentEquals(name.getText())) brazil = name;
-            }
-            StartTest.tap(brazil);
-            Intent[] next = new Intent[1];
-            StartTest.waitFor(() -> (next[0] = HomeTest.started(activity)) != null);
-            country = Robolectric.buildActivity(ExploreCountryActivity.class, next[0]).setup();
-            ExploreCountryActivity screen = country.get();
-            // The header must show the tapped country before the tab switch is tried.
-            StartTest.waitFor(() -> "Brazil".contentEquals(screen.getMViewBinding().tvCountryName.getText()));
-            // The index of "JP" in the screen's country list is used as the tab index, so tabs are
-            // taken to follow that list's order.
-            int japan = screen.countryList.indexOf("JP");
-            StartTest.tap(screen.getMViewBinding().tabLayout.getTabAt(japan).view);
-            // The pager changes page after the tap is handled, so the test waits for it before
-            // reading the header.
-            StartTest.waitFor(() -> screen.getMViewBinding().viewPager.getCurrentItem() == japan);
-            assertEquals("Japan", screen.getMViewBinding().tvCountryName.getText().toString());
-        } finally {
-            synchronized (server.state()) {
-                for (State.User u : hosts) u.country = "US";
-            }
-        }
+        moveHostsAbroad();
+        ExploreCountryActivity screen = openCountry("Brazil");
+        awaitRooms(screen, "BR");
+        // The index of "JP" in the screen's country list is used as the tab index, so tabs are
+        // taken to follow that list's order.
+        int japan = screen.countryList.indexOf("JP");
+        StartTest.tap(screen.getMViewBinding().tabLayout.getTabAt(japan).view);
+        // The pager changes page after the tap is handled, so the test waits for it before
+        // reading the header.
+        StartTest.waitFor(() -> screen.getMViewBinding().viewPager.getCurrentItem() == japan);
+        assertEquals("Japan", screen.getMViewBinding().tvCountryName.getText().toString());
+        awaitRooms(screen, "JP");
+    }
+
+    @Test
+    public void turningThePageOfTheCountryScreenMovesItsTabAndHeader() throws Exception {
+        // Without a tap on a tab, the page that comes up still selects its own tab, names its country and lists that country's rooms
+        moveHostsAbroad();
+        ExploreCountryActivity screen = openCountry("Japan");
+        awaitRooms(screen, "JP");
+        int brazil = screen.countryList.indexOf("BR");
+        screen.getMViewBinding().viewPager.setCurrentItem(brazil);
+        StartTest.waitFor(() -> screen.getMViewBinding().tabLayout.getSelectedTabPosition() == brazil
+                && "Brazil".contentEquals(screen.getMViewBinding().tvCountryName.getText()));
+        awaitRooms(screen, "BR");
     }
 }
